MakerListPlayerColor takes one set of override colors and applies its player shades to cards A, B and C alike. A list that puts players from different groups side by side therefore cannot show each card in its own group's colors, because cards B and C always repeat card A's shades. Let callers optionally give each of the three cards its own overrides under the same function name. A card whose overrides carry no player colors should use the theme shades it uses today. Existing calls with a single set of overrides must compile and look exactly as before.

The palette gets its override shades from a single value, playerColor, which is read from overridesColors.group?.player. Card B's five slots in both branches and card C's five slots in the else branch all start from that same value and use a theme shade only when it gives null. The slots themselves are already separate: cardBNameColor and cardCNameColor are distinct arguments of PlayerListColors. What is missing is a way for a caller to say that those cards belong to different groups.

Suppose the intended group for card A has a player.dark of red, and the one for card B has a player.dark of blue. At present only one of them can be passed. If it is the first, cardBNameColor is playerColor?.dark, which is red, and the blue never reaches the palette. With separate overrides, card A still reads playerColor, while cardBNameColor reads cardBPlayerColor?.dark and becomes blue. If card C's overrides have a null group, cardCPlayerColor is null, so in LIGHT mode its name and number are both colors.neutral.light, and its position is colors.secondary.strong.

A caller could nest several providers, one around each card, but each of them would build a complete palette just so that one card's slots could be used. It would also push the choice of colors into the layout of the content. One palette that already has named slots per card is the better place to express the difference, so I resolve three player colors up front and let each card read its own.

For the API I prefer an overload to extra optional parameters on the present function. Inserting parameters before content would break any call that passes content positionally inside the parentheses, and placing them after content would break the trailing lambda form. An overload with three required ThemeColors arguments avoids both problems. The one-override function keeps its signature and simply forwards overridesColors three times, together with gallery and content. Since the two functions differ in how many ThemeColors they require, a call cannot match both.

In the new overload, overridesColors keeps its name and stands for card A, followed by cardBOverrides and cardCOverrides. That leaves playerColor with a clear meaning and lets card A's slots stay as they are. I make the two additional parameters non-null, in line with overridesColors. The absence of player colors is already expressed by a null group or player, and a nullable parameter would raise the question of whether null means the theme or card A's overrides.

The fallbacks must not shift. Card B's background and image background fall back to primary.base and primary.light, while its name, number and position fall back to the secondary shades strong, medium and soft. Card C has its own mix, including the LIGHT check for name and number. I change only the receiver on the left of each elvis operator and leave every right-hand side alone. Fallback also remains per shade: if a player color exists but one of its shades is null, only that slot takes the theme shade.

The team gallery needs a word of documentation. Its branch passes nothing for card C, so cardCOverrides has no effect when the gallery is TEAM_DETAIL_LIST_PLAYER. Filling card C there just because overrides are now available would change which slots the gallery fills, and that is a separate decision. I state this in the overload's KDoc so that a caller is not surprised. The header comment also has to say that the override colors belong to each card, and the KDoc of the existing function should say that its overrides cover every card.

With the one-override form, all three player colors come from the same object, so every slot evaluates to the same result as now. The forwarding adds one more composable call around the content, which does not affect the palette. The gallery default of null is repeated on the overload, so leaving it out selects the else branch in both forms.

A test should read LocalPlayerColors.current inside the content. It should pin that the one-override call gives cards B and C the same shades as today, and that three different overrides give each card its own. It should also cover a null group for card B only, expecting cardBNameColor to be secondary.strong while card A keeps its override. Finally, it should check that under the team gallery, changing cardCOverrides leaves the card C slots unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds a PlayerListColors palette and provides it to its content through LocalPlayerColors. Each
- * card slot uses a shade from the override player colors when present, otherwise a shade of the
- * current theme colors. The gallery value chooses which card slots are filled.
+ * card slot uses a shade from that card's override player colors when present, otherwise a shade of
+ * the current theme colors. The gallery value chooses which card slots are filled.
  */
 package colors.player
 
@@ -22,6 +22,7 @@
 
 /**
  * The gallery defaults to null, which takes the non-team branch and fills cards A, B and C.
+ * Every filled card takes its override shades from overridesColors.
  */
 @Composable
 fun MakerListPlayerColor(
@@ -29,11 +30,29 @@
     gallery: Gallery? = null,
     content: @Composable () -> Unit
 ) {
+    MakerListPlayerColor(overridesColors, overridesColors, overridesColors, gallery, content)
+}
+
+/**
+ * Gives each card its own overrides, so players from different groups can share one list:
+ * overridesColors applies to card A only. Gallery.TEAM_DETAIL_LIST_PLAYER fills no card C slot, so
+ * cardCOverrides has no effect there.
+ */
+@Composable
+fun MakerListPlayerColor(
+    overridesColors: ThemeColors,
+    cardBOverrides: ThemeColors,
+    cardCOverrides: ThemeColors,
+    gallery: Gallery? = null,
+    content: @Composable () -> Unit
+) {
     // Theme colors supply every fallback shade when no override is present.
     val colors = ThemeHost.ColorsLocal.current
-    // If either group or player is null, playerColor is null and every slot falls back to the
-    // theme.
+    // If either group or player is null in a card's overrides, its player color is null and every
+    // slot of that card falls back to the theme.
     val playerColor = overridesColors.group?.player
+    val cardBPlayerColor = cardBOverrides.group?.player
+    val cardCPlayerColor = cardCOverrides.group?.player
     // In the else branch, card C's name and number fall back to neutral.light in LIGHT mode and to
     // primary.dark otherwise, while its position falls back to secondary.strong.
     val teamModuleA =
@@ -47,11 +66,11 @@
                 cardANumberColor = playerColor?.medium ?: colors.primary.medium,
                 cardAPositionColor = playerColor?.soft ?: colors.primary.soft,
 
-                cardBBgColor = playerColor?.base ?: colors.primary.base,
-                cardBImageBgColor = playerColor?.light ?: colors.primary.light,
-                cardBNameColor = playerColor?.dark ?: colors.secondary.strong,
-                cardBNumberColor = playerColor?.medium ?: colors.secondary.medium,
-                cardBPositionColor = playerColor?.soft ?: colors.secondary.soft,
+                cardBBgColor = cardBPlayerColor?.base ?: colors.primary.base,
+                cardBImageBgColor = cardBPlayerColor?.light ?: colors.primary.light,
+                cardBNameColor = cardBPlayerColor?.dark ?: colors.secondary.strong,
+                cardBNumberColor = cardBPlayerColor?.medium ?: colors.secondary.medium,
+                cardBPositionColor = cardBPlayerColor?.soft ?: colors.secondary.soft,
             )
             else -> PlayerListColors(
                 cardABgColor = playerColor?.base ?: colors.primary.base,
@@ -60,19 +79,19 @@
                 cardANumberColor = playerColor?.medium ?: colors.primary.medium,
                 cardAPositionColor = playerColor?.soft ?: colors.primary.soft,
 
-                cardBBgColor = playerColor?.base ?: colors.primary.base,
-                cardBImageBgColor = playerColor?.light ?: colors.primary.light,
-                cardBNameColor = playerColor?.dark ?: colors.secondary.strong,
-                cardBNumberColor = playerColor?.medium ?: colors.secondary.medium,
-                cardBPositionColor = playerColor?.soft ?: colors.secondary.soft,
+                cardBBgColor = cardBPlayerColor?.base ?: colors.primary.base,
+                cardBImageBgColor = cardBPlayerColor?.light ?: colors.primary.light,
+                cardBNameColor = cardBPlayerColor?.dark ?: colors.secondary.strong,
+                cardBNumberColor = cardBPlayerColor?.medium ?: colors.secondary.medium,
+                cardBPositionColor = cardBPlayerColor?.soft ?: colors.secondary.soft,
 
-                cardCBgColor = playerColor?.base ?: colors.primary.base,
-                cardCImageBgColor = playerColor?.light ?: colors.primary.light,
-                cardCNameColor = playerColor?.dark
+                cardCBgColor = cardCPlayerColor?.base ?: colors.primary.base,
+                cardCImageBgColor = cardCPlayerColor?.light ?: colors.primary.light,
+                cardCNameColor = cardCPlayerColor?.dark
                     ?: if (ThemeHost.ThemeLocal.current == ThemeMode.LIGHT) colors.neutral.light else colors.primary.dark,
-                cardCNumberColor = playerColor?.medium
+                cardCNumberColor = cardCPlayerColor?.medium
                     ?: if (ThemeHost.ThemeLocal.current == ThemeMode.LIGHT) colors.neutral.light else colors.primary.dark,
-                cardCPositionColor = playerColor?.soft ?: colors.secondary.strong
+                cardCPositionColor = cardCPlayerColor?.soft ?: colors.secondary.strong
             )
         }
     // Only content composed inside this block sees the built palette.
